The login test only checks one path: the main screen that was already open when the user logged in, redrawn after a pause and resume. Nothing checks that the person centre hides the name row while logged out. Nothing checks that a main screen started afterwards, with the user still logged in, shows the name straight away instead of the login row. Both are things users see. The test should cover them too, and it should not copy the long tab-and-login sequence into each case.

The one test method does everything inline. It builds MainActivity and taps the person tab. It pumps the looper for 500 so the tab's content exists, then finds linLogin and asserts it is visible. It taps the row, reads the started intent and builds Login from it. It taps btnMobile1, fills the two fields, taps btnLogin and pumps up to 10000 until Login is finishing. Last, it pauses and resumes the controller, pumps 1000, and asserts three things: linLogin is GONE, linShowName is VISIBLE and per_name reads "小海".

That covers the transition from logged out to logged in on a screen that already exists. It leaves two gaps. First, the logged-out state is only half checked. The test asserts the login row is visible but says nothing about the name row. A person centre that showed both rows at once, or showed a stale name row, would pass. Second, once the User is logged in, any MainActivity created later has to build the person centre from the logged-in state when it is first laid out. No pause and resume from a returning Login screen is involved. That path differs from the existing one. The existing one depends on whatever the screen does on resume. The new one depends on what it does when the tab is first shown. A regression in either would slip through the other's check.

The obvious way to add a second case is to copy the method and change its ending, but the login sequence is the bulk of the method. Two copies of it would drift the first time the Login screen changes a field id. So I want the sequence to live in helpers. One taps the tab and waits. One walks from the login row through Login until it finishes. One holds the three checks on the logged-in person centre. The existing test then reads as a short story. It opens the person centre, checks it is logged out, logs in, pauses and resumes, and checks the name. The new test reuses the same pieces.

The tab helper keeps the 500 pump and the not-null assertion on linLogin with the same message, "the person centre is not shown". That assertion now holds whether or not the user is logged in, because it only checks that the row exists in the laid-out tab. The visibility assertion on linLogin moves into the login helper. That is the only caller that needs the row to be visible, since it is about to tap it. The second test opens the tab while logged in, so it must not assert that visibility.

For the logged-out check on the name row I use an assertion that linShowName is not VISIBLE, rather than equal to GONE. The code here gives no way to know whether the layout hides that row with GONE or INVISIBLE before login. What matters to the user is that it is not shown, so the looser comparison pins exactly that. It sits in the existing test right after the tab opens, before anything else touches the User. The before-test hook logs the User out, so the state is well defined at that point.

The new test logs in through a first MainActivity, exactly as the existing one does. It then takes that controller through pause, stop and destroy, so the first screen is really gone. Then it builds a fresh MainActivity with setup. It opens the person tab and applies the same three checks. The User is a singleton, so the logged-in state probably survives the first activity. That persistence is what the case is about: the fresh screen should show the name without ever seeing a resume from Login. The new test performs no pause and resume on the second screen, deliberately, because that would blur the distinction from the first case.

An example makes the difference concrete. Under the present lines, suppose MainActivity only refreshed the person centre in its resume path and drew the tab in a fixed logged-out state on creation. Then loggingInShowsTheNameInThePersonCentre would still pass, because it forces a pause and resume before reading. Under the new lines, the second test would find linLogin VISIBLE on the fresh screen, not GONE. It would fail on the first of the three checks. The reverse case also holds. If the screen drew the person centre correctly on creation but never refreshed it on resume, the new test would pass and the old one would catch it. Together they pin both paths. A second example is the logged-out name row. If linShowName were VISIBLE next to a visible linLogin, the present test passes untouched. The new assertion fails with "the name row is shown before logging in".

The helpers keep throws Exception in their signatures. The test method already declares it, and pump may well throw a checked exception, so widening is the safe choice and changes nothing for JUnit. They are private and static because they take the activity as an argument and touch no fields. The server field stays per-test as it is, so the second test gets its own ShopServer and domain from the before hook. No state leaks between the two cases, apart from the User, which the hook logs out each time.

The comment about btnMobile1 and the matching credentials moves with those lines into the login helper unchanged. So does the comment that Login finishing is the only signal waited for, though its last words now say the name waits until the main screen shows the person centre again. The comment about the 500 pump moves with the pump into the tab helper, reworded slightly because it now serves both the login row and the name row. The comment on the pause and resume cycle stays where it is in the first test, since that cycle stays there.

The file's header comment describes a single walk and ends with the pause-and-resume check. It needs a sentence for the second case, or it becomes false about what the file covers. The class Javadoc describes only the one journey and gets a matching sentence. No names outside the file change. The existing test keeps its method name, so anything selecting it by name still finds it.

I am not adding a wrong-password case. It would be a natural third test, but what the stub server answers to bad credentials is not something these lines establish. A test resting on a guess about it would be worse than none.

@@ -3,7 +3,9 @@
  * domain pointed at it and the User logged out. The test opens the person tab, taps the login row,
  * builds Login from the started intent, chooses btnMobile1, fills mobile and password and waits
  * for Login to finish. It then pauses and resumes MainActivity, as returning from Login would, and
- * checks that the login row is gone and the name row shows the expected name.
+ * checks that the login row is gone and the name row shows the expected name. Before logging in
+ * it also checks that the name row is not shown. A second test logs in the same way, destroys that
+ * main screen, starts a new one and checks that its person centre shows the name at once.
  */
 package com.calretix.thalassa.ui.person;
 
@@ -38,7 +40,8 @@
 
 /**
  * From the person-centre tab of the main screen: "log in", the Login screen with mobile and
- * password, then the person centre shows the user's name.
+ * password, then the person centre shows the user's name. A main screen started after logging in
+ * shows the name without offering to log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginToPersonCentreTest {
@@ -65,12 +68,48 @@
     public void loggingInShowsTheNameInThePersonCentre() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        openPersonCentre(main);
+        assertTrue("the name row is shown before logging in",
+                main.findViewById(R.id.linShowName).getVisibility() != View.VISIBLE);
+        logIn(main);
+
+        // A pause and resume cycle gives the main screen the chance to redraw the person centre
+        // for the now logged-in user before its views are read.
+        controller.pause().resume();
+        pump(1000, () -> false);
+        assertShowsName(main);
+    }
+
+    @Test
+    public void aMainScreenStartedAfterLoggingInShowsTheNameAtOnce() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        openPersonCentre(first.get());
+        logIn(first.get());
+        first.pause().stop().destroy();
+
+        // The User stays logged in, so a main screen built afterwards draws the person centre for
+        // that user without any pause and resume.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPersonCentre(second);
+        assertShowsName(second);
+    }
+
+    /**
+     * Taps the person tab and runs the looper for the whole 500 so the tab's content is laid out
+     * before its rows are looked up.
+     */
+    private static void openPersonCentre(MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab_person).performClick();
-        // Runs the looper for the whole 500 so the tab's content is laid out before linLogin is
-        // looked up.
         pump(500, () -> false);
+        assertNotNull("the person centre is not shown", main.findViewById(R.id.linLogin));
+    }
+
+    /**
+     * Taps the login row of an opened person centre and logs in on the Login screen it starts,
+     * returning once Login is finishing.
+     */
+    private static void logIn(MainActivity main) throws Exception {
         View logIn = main.findViewById(R.id.linLogin);
-        assertNotNull("the person centre is not shown", logIn);
         assertEquals(View.VISIBLE, logIn.getVisibility());
 
         logIn.performClick();
@@ -86,14 +125,12 @@
         ((EditText) login.findViewById(R.id.txtPassWord)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
         // Login finishing is the only signal waited for; the name is not checked until the main
-        // screen resumes.
+        // screen shows the person centre again.
         pump(10000, login::isFinishing);
         assertTrue("the login screen stays open", login.isFinishing());
+    }
 
-        // A pause and resume cycle gives the main screen the chance to redraw the person centre
-        // for the now logged-in user before its views are read.
-        controller.pause().resume();
-        pump(1000, () -> false);
+    private static void assertShowsName(MainActivity main) {
         assertEquals(View.GONE, main.findViewById(R.id.linLogin).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linShowName).getVisibility());
         assertEquals("小海", ((TextView) main.findViewById(R.id.per_name)).getText().toString());
